The inline movie preview can get stuck. If the session request fails, or the stream itself fails to play, the focused card stays stretched and raised over an empty player view until focus moves away. If a previewing card scrolls off and its view is reused for another row, that row can show up still stretched with the shared player attached and playing.

A preview should always end cleanly. The card should return to its resting look whenever the session request fails, playback errors, the card is recycled, or another card starts a preview. Only one card should ever hold the shared player.

The preview begins in a Runnable that the focus listener posts with a 1500 ms delay. When it fires, it raises the card to elevation 10 and attaches the shared `player` to the card's `video_view`. It makes that view visible, calls `GetSessionID(movie)`, and animates the whole card's scaleX to 2.0. From then on the card is reset only from two places: the focus-loss branch and the click listener. Both carry their own copy of the same teardown. Each hides and detaches the player view, animates scaleX back to 1.0, sets elevation 1, stops the player, removes the pending callback and nulls `runnable`.

That covers a user who moves focus or clicks. It does not cover the preview failing while the card keeps focus. `GetSessionID` passes a callback whose `Error(VolleyError)` body is empty. If the session request fails, nothing happens: the card stays at scaleX 2.0 and elevation 10 with a visible, empty PlayerView. Take a Movies card that gets focus, waits the 1500 ms, and whose `/Sessions/Create` request errors. Today it sits stretched and raised over a blank player view until the user moves away. With the change, the error runs the same teardown as a focus loss. scaleX animates back to 1.0, elevation returns to 1 and the player view goes GONE, all while the card keeps its focus highlight.

The same gap exists after the session succeeds. `StartStream` prepares the media item and seeks 5*60*1000 ms in. If the stream cannot be loaded, ExoPlayer moves to an error state, but nothing in the adapter listens for that. I attach one `Player.Listener` to the shared player in the constructor, right after it is built. Its `onPlayerError(PlaybackException)` ends the preview. That needs imports for `androidx.media3.common.Player` and `androidx.media3.common.PlaybackException`, both from the media3 library the file already uses. The `addListener` call goes inside the existing try around the builder, so a failed build still only prints the stack trace.

The third gap is recycling. `onBindViewHolder` puts elevation back to 1 on every bind. It does not touch `video_view` visibility, the player attached to it, or the card's scaleX. If a previewing card scrolls out and RecyclerView reuses its ViewHolder for another row, that row can come up stretched with the preview still showing. I override `onViewRecycled`. When the recycled holder is the one holding the preview, the preview is ended. In every case the holder's player view is hidden and detached and its scaleX is set straight back to 1.0. Setting it directly rather than animating suits a view that is off screen anyway.

To end "the preview" from places that do not have the card at hand, the adapter has to know which card has it. Today it knows only the pending Runnable. I add a `previewHolder` field that the preview Runnable sets to its own holder just before it attaches the player. Alongside it, `stopPreview()` collects the teardown that is now written out twice. It removes the pending callback, nulls `runnable`, stops the player, returns `previewHolder` to its resting look and clears the field. The visual half lives in a private `resetPreviewViews(holder)`: GONE, `setPlayer(null)`, a 500 ms scaleX animation to 1.0 built with `createAnimation`, and elevation 1.

I considered an alternative: make each failure path look up the focused card through `rv.findViewHolderForAdapterPosition(focusedItem)`, the way `setSelected` does. That does not work. `focusedItem` is set by clicks and `setSelected`, not by focus, so it usually does not name the card that is previewing. Another option would reset visuals inside `onBindViewHolder`. But `setSelected` calls `notifyItemChanged` on every row, and the long-click handler rebinds its row. A bind-time reset would kill a live preview every time the selection is redrawn. Recycling is the real moment the holder stops belonging to the card, so `onViewRecycled` is the right hook.

Making `stopPreview()` public is deliberate. Callers already reach into the adapter's `player`: one activity stops and releases it directly. A public method gives them a way to end the preview and put the card back as well. The existing direct `player.stop()` and `player.release()` calls keep working unchanged.

The focus-loss branch keeps its own visual reset of the card that is losing focus. That reset shrinks the poster, restores the background and runs the card scaleX animation together with the image animators. Only the final Movies block, which stopped the player and cancelled the callback, gives way to `stopPreview()`. Before calling it, the branch clears `previewHolder` if it is this very holder. Otherwise `stopPreview()` would start a second scaleX animation on a card whose reset is already running. If some other card still held the preview, it gets reset too, which the old code could not do.

The click listener gets the same treatment. If the clicked card is not `previewHolder`, its own player view is reset directly, because the old code always hid it. Then `stopPreview()` runs and resets the preview holder if that is the clicked card. The old inner `Objects.equals(live.getType(), "Movies")` test inside the try repeated the outer condition, and it goes away with the duplicated block. The comment about tearing down before the click is reported stays true.

One order changes. The old code called `player.stop()` first and `handler.removeCallbacks(runnable)` second, inside one try. If `player` was null because the builder threw, the callback was never removed and a preview could still fire later. `stopPreview()` removes the callback and nulls `runnable` before it touches the player. The player stop keeps its own try and `printStackTrace`, as elsewhere in the file.

Because the player is shared, the preview Runnable now also checks whether another card still holds the player. If `previewHolder` is set to a different holder when the Runnable fires, that card is reset before the player is attached to the new one. Normally focus loss has already cleared it. The check matters when that did not happen, for example after a recycle race or a `requestFocus` that skipped a loss event. Without it, two PlayerViews could reference the same player and the old card would stay stretched.

The session error path uses the same staleness test as the response path: `preview != runnable` means the preview that asked is no longer pending, so it returns. If the card lost focus or was clicked in the meantime, `runnable` is already null and the late error does nothing. If the preview is still current, `stopPreview()` runs. It nulls `runnable`, so a response arriving after the error is also ignored. The player error listener needs no such test. Only previews use the player, so an error always belongs to the current preview, and calling `stop()` inside the listener is allowed.

Edge cases. `stopPreview()` with no preview and no pending callback is harmless: removing a null callback does nothing and stopping an idle player does nothing. A recycled holder that never previewed only gets its already hidden view hidden again and scaleX 1.0. Non-Movies cards never set `previewHolder`, so their paths are unchanged. The poster's 1.3 scale and the background highlight are left to the focus listener as before.

A test should cover four things. First, with a stubbed session call that errors after the Runnable fires, the focused card ends at elevation 1 and scaleX 1.0 with `video_view` GONE and no player attached. Second, a `PlaybackException` reported through the player does the same. Third, scrolling a previewing card out and rebinding its holder to a series row shows no player view and scaleX 1.0. Fourth, focusing card B after A's preview started leaves only B's PlayerView holding the player.

@@ -27,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,11 @@
      * detaching sets the view's player back to null.
      */
     public ExoPlayer player;
+    /**
+     * The card the shared player is currently attached to for a preview, or null when no preview
+     * is showing.
+     */
+    ViewHolder previewHolder;
     onRemoveFavorite onRemoveFavorite;
     Constants constants;
     // data is passed into the constructor
@@ -89,6 +96,14 @@
         constants = new Constants(context);
         try {
             player = new ExoPlayer.Builder(context).build();
+            // A stream that cannot be played ends the preview instead of leaving an empty,
+            // stretched card behind.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    stopPreview();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +114,25 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         rv = recyclerView;
+    }
+
+    /**
+     * A recycled card may still carry a preview; it is ended and the card's player view and width
+     * are put back before the holder is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (previewHolder == holder) {
+            stopPreview();
+        }
+        try {
+            holder.video_view.setVisibility(View.GONE);
+            holder.video_view.setPlayer(null);
+            holder.itemView.setScaleX(1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -144,7 +178,9 @@
 
                 @Override
                 public void Error(VolleyError error) {
-
+                    // Without a session there is nothing to play, so the preview ends here.
+                    if (preview != runnable) return;
+                    stopPreview();
                 }
             });
         }catch (Exception e){
@@ -177,6 +213,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels a preview that has not fired yet, stops the shared player and returns the card that
+     * was showing the preview to its resting look.
+     */
+    public void stopPreview() {
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (previewHolder != null) {
+            resetPreviewViews(previewHolder);
+            previewHolder = null;
+        }
+    }
+
+    /**
+     * Hides and detaches the card's player view, animates its width back to 1.0 and sets its
+     * elevation back to 1.
+     */
+    private void resetPreviewViews(ViewHolder holder) {
+        try {
+            holder.video_view.setVisibility(View.GONE);
+            holder.video_view.setPlayer(null);
+            ObjectAnimator cardScaleX = createAnimation(holder.itemView,1.0f,"scaleX",500);
+            final AnimatorSet cardScale = new AnimatorSet();
+            cardScale.playTogether(cardScaleX);
+            cardScale.start();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                holder.itemView.setElevation(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     // binds the data to the TextView in each row
     @Override
@@ -255,6 +329,12 @@
                                     holder.itemView.setElevation(10);
                                 }
                                 try {
+                                    // Only one card may hold the shared player: a card still
+                                    // showing an older preview is returned to its resting look.
+                                    if (previewHolder != null && previewHolder != holder) {
+                                        resetPreviewViews(previewHolder);
+                                    }
+                                    previewHolder = holder;
                                     holder.video_view.setPlayer(player);
                                     holder.video_view.setVisibility(View.VISIBLE);
                                     GetSessionID(movie);
@@ -303,16 +383,13 @@
                         e.printStackTrace();
                     }
                     if (Objects.equals(live.getType(), "Movies")) {
-
-                        try {
-                            player.stop();
-                                // Cancels the preview if it had not fired yet and clears the field
-                                // so a later removal has nothing stale to cancel.
-                                handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }catch(Exception e){
-                            e.printStackTrace();
+                        // This card was reset above, so it is no longer the preview card; what is
+                        // left is cancelling a pending preview, stopping the player and resetting
+                        // any other card that still holds the preview.
+                        if (previewHolder == holder) {
+                            previewHolder = null;
                         }
+                        stopPreview();
                     }
                 }
             });
@@ -369,24 +446,10 @@
             // Tears down any movie preview before the click is reported, so the shared player is
             // stopped when the listener takes over.
             if (Objects.equals(live.getType(), "Movies")) {
-                holder.video_view.setVisibility(View.GONE);
-                holder.video_view.setPlayer(null);
-                ObjectAnimator cardScaleX = createAnimation(holder.itemView,1.0f,"scaleX",500);
-                final AnimatorSet cardScale = new AnimatorSet();
-                cardScale.playTogether(cardScaleX);
-                cardScale.start();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    holder.itemView.setElevation(1);
-                }
-                try {
-                    if (Objects.equals(live.getType(), "Movies")) {
-                        player.stop();
-                        handler.removeCallbacks(runnable);
-                        runnable = null;
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                if (previewHolder != holder) {
+                    resetPreviewViews(holder);
+                }
+                stopPreview();
             }
             if (mClickListener != null) mClickListener.onLiveClick(view, position, live);
 
